The home screen assumes a world number from 1 to 4 is always known, but it isn't. On a fresh start no world has been picked, yet every resume refreshes the level grid anyway. That grid then works with level numbers of zero or below. After recreation, a saved panel or world outside the expected range is trusted as is. A grid restored for a valid world also keeps the layout's default background instead of that world's. The grid should only be built for a real world, and bad saved values should fall back to a sensible panel.

The activity keeps two pieces of navigation state: mCurrentLayoutPosition, meant to be 0, 1 or 2, and mCurrentWorld, meant to be 1 to 4 once a map tap picks a world. The field comment itself admits that mCurrentWorld stays 0 until a tap or a restored state sets it. Nothing downstream respects that. updateAllWorldLevels walks the slots and calls updateLevel, which turns each slot into a global level with slot + (mCurrentWorld - 1) * MAX_LVL_PER_WORLD.

onResume calls updateAllWorldLevels unconditionally, so it runs on the very first launch, before any world exists. With mCurrentWorld at 0, slot 1 becomes 1 + (0 - 1) * 15 = -14, and slot 12 becomes -3. Every refreshed cell therefore asks GamePreferences whether level -14 or -3 is locked and, if it is not, reads a score for it. If such a level happens to count as unlocked, the cell gets a click listener that would launch GameActivity with a negative level and shows "-14" as its text. That work is done on a panel nobody is looking at, against level numbers that do not exist. The grid is left in a state that only a later map tap overwrites.

The restore path has the same blind spot. setHomeView copies "LAYOUT_POS" and "WORLD_POS" straight from the bundle. If the activity is recreated while on the title or map panel before any world was chosen, the saved world is 0, and the key exists, so the default of 1 does not apply. Nothing checks that the panel index is one of the three known ones. setCurrentVisibleLayout then trusts position 2 blindly and fills the grid for whatever world came back.

There is a quieter gap in that restore as well. The only place that sets mLevelLayout's background to a world's image is checkColorDoAction, on a map tap. When the grid panel is restored for world 3, it becomes visible with fresh buttons but with the background from the inflated layout rather than the water world image. A tap would have set that image.

I want one notion of "a valid world" and want every path that builds the grid to honour it. I'll add two constants for the first and last world, 1 and 4, next to MAX_LVL_PER_WORLD, plus a highest panel index of 2. A small static isValidWorld checks the range. Its bounds correspond exactly to the level numbers 1 to 60 that updateLevel can produce.

The guard that matters most goes at the top of updateAllWorldLevels. With no valid world it logs and returns without touching any cell. I prefer this over guarding the onResume call site, because setCurrentVisibleLayout and setLvlScreen also call updateAllWorldLevels. The method that does the arithmetic is the one place where a bad world becomes a bad level number. After the guard, the fresh-launch resume leaves the grid exactly as inflated. Once a world is chosen, resume refreshes it as before: for world 2, slot 1 still gives 16 and slot 12 still gives 27.

For the saved state, setHomeView keeps the same keys and the same defaults, so a bundle without "WORLD_POS" still yields world 1. It then checks both values. A panel outside 0 to 2 falls back to 0, the title panel, which is also what a fresh start shows. A world outside 1 to 4 is reset to 0, the "nothing chosen" value the field already uses. I log these with a warning, since they should not occur in normal use. I reset to 0 rather than clamping to 1 or 4, because clamping would invent a choice the user never made and could drop them into a world they never opened.

setCurrentVisibleLayout then needs to cope with position 2 paired with no world, which can now happen after the reset above. A grid without a world has nothing to show. The nearest sensible panel is the world map, so I lower the position to 1 before the existing branches run, and the map branch does the rest. Back from there still goes to the title, through the unchanged onBackPressed logic for position 1.

For a valid restored world, the grid branch should look like what a tap produces. I'll add setLevelBackground(int world), which picks the same four selection_world_N_background drawables that checkColorDoAction uses and does nothing for any other value. The grid branch calls it before refilling the levels. I also switch checkColorDoAction's four inline background lines to the same helper, passing the world it has just stored. Tap and restore then cannot drift apart if the images change. The lock checks in checkColorDoAction, the order of its branches and what each branch does all stay as they are; only the way the background is set moves into the helper.

I considered checking, on restore, whether the saved world's first level is still unlocked and falling back to the map if not. Locks only ever open during play, and clearing the app's data also discards the saved instance state. That case probably cannot arise, so I leave the lock rule where it is rather than add a second path for it.

setLvlBtn already sends any world other than 1, 2 or 3 to the world 4 images. With the new guard it is no longer reached with 0, so its comment stays true, and I leave it alone. onSaveInstanceState keeps writing the raw fields under the same keys, so saved state stays readable both ways. The comments that the change would make false need adjusting. The field comment on mCurrentWorld should say an out-of-range restored value is reset. The restore comment in setHomeView and the setCurrentVisibleLayout comment should describe the fallbacks. The updateAllWorldLevels comment should say it does nothing without a world. The onResume comment should no longer claim an unconditional refresh.

Nothing outside this class depends on these private members. The public constants used elsewhere, the store URLs and onBackPressed, are untouched.

A test should pin several things down. A fresh launch through onResume must leave the grid's level texts and lock images as inflated, with no negative numbers. Recreating with "LAYOUT_POS" 2 and "WORLD_POS" 0 must show the world map with the position reported as 1, so one back press reaches the title. A "LAYOUT_POS" of 7 must show the title panel. Restoring position 2 with world 3 must show the grid with cell 1 reading "31" and the world 3 background. A bundle with position 2 but no "WORLD_POS" must still restore world 1, as today.

@@ -60,6 +60,14 @@
      * + (world - 1) * 15.
      */
     private static final int MAX_LVL_PER_WORLD = 15;
+    /**
+     * Worlds are numbered from FIRST_WORLD to LAST_WORLD. Any other value in mCurrentWorld, such
+     * as the 0 it holds before a world is chosen, means no world is selected.
+     */
+    private static final int FIRST_WORLD = 1;
+    private static final int LAST_WORLD = 4;
+    /** Highest panel index: 0 = title panel, 1 = world map, 2 = level grid. */
+    private static final int LAST_LAYOUT_POSITION = 2;
     // Tapfortap
     private static final String TAP_FOR_TAP_ID = "YOUR_TAPFORTAP_APP_ID";
 
@@ -84,7 +92,8 @@
     private int mCurrentLayoutPosition = 0;
     /**
      * World from 1 to 4 set by a map tap, stored under "WORLD_POS"; it stays 0 until a tap or a
-     * restored state sets it.
+     * restored state sets it. A restored value outside 1 to 4 is reset to 0, and no level grid is
+     * built while it is 0.
      */
     private int mCurrentWorld;
 
@@ -233,19 +242,19 @@
                 boolean isWorld2Locked = GamePreferences.getInstance().isLevelLocked(16, mContext);
                 if (color == mWorld1Color) {
                     mCurrentWorld = 1;
-                    mLevelLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.selection_world_1_background));
+                    setLevelBackground(mCurrentWorld);
                     setLvlScreen();
                 } else if (color == mWorld2Color && !isWorld2Locked) {
                     mCurrentWorld = 2;
-                    mLevelLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.selection_world_2_background));
+                    setLevelBackground(mCurrentWorld);
                     setLvlScreen();
                 } else if (color == mWorld3Color && !isWorld3Locked) {
                     mCurrentWorld = 3;
-                    mLevelLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.selection_world_3_background));
+                    setLevelBackground(mCurrentWorld);
                     setLvlScreen();
                 } else if (color == mWorld4Color && !isWorld4Locked) {
                     mCurrentWorld = 4;
-                    mLevelLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.selection_world_4_background));
+                    setLevelBackground(mCurrentWorld);
                     setLvlScreen();
                 }
             }
@@ -316,10 +325,20 @@
         mAboutView.setOnClickListener(this);
 
         // On a fresh start both fields keep their defaults (panel 0, world 0). The default of 1
-        // for "WORLD_POS" is used only when a bundle exists but lacks that key.
+        // for "WORLD_POS" is used only when a bundle exists but lacks that key. A saved panel
+        // outside 0 to 2 falls back to the title panel, and a saved world outside 1 to 4 is reset
+        // to 0 so that no level grid is built for it.
         if (savedInstanceState != null) {
             mCurrentLayoutPosition = savedInstanceState.getInt("LAYOUT_POS", 0);
             mCurrentWorld = savedInstanceState.getInt("WORLD_POS", 1);
+            if (mCurrentLayoutPosition < 0 || mCurrentLayoutPosition > LAST_LAYOUT_POSITION) {
+                Log.w(TAG, "Ignoring saved layout position " + mCurrentLayoutPosition);
+                mCurrentLayoutPosition = 0;
+            }
+            if (!isValidWorld(mCurrentWorld)) {
+                Log.w(TAG, "Ignoring saved world " + mCurrentWorld);
+                mCurrentWorld = 0;
+            }
         }
 
         mAboutView.setTypeface(mTypeFaceComic);
@@ -357,9 +376,14 @@
 
     /**
      * Restores the panel after recreation; for position 0 nothing is changed, so the visibilities
-     * from the inflated layout stand. Position 2 also refills the grid for the restored world.
+     * from the inflated layout stand. Position 2 also refills the grid and sets its background for
+     * the restored world. Without a valid world there is no grid to show, so the world map is
+     * shown instead and the position drops to 1.
      */
     private void setCurrentVisibleLayout() {
+        if (mCurrentLayoutPosition == 2 && !isValidWorld(mCurrentWorld)) {
+            mCurrentLayoutPosition = 1;
+        }
         if (mCurrentLayoutPosition == 1) {
             mHomeLayout.setVisibility(View.GONE);
             mWorldLayout.setVisibility(View.VISIBLE);
@@ -367,6 +391,7 @@
             mHomeLayout.setVisibility(View.GONE);
             mWorldLayout.setVisibility(View.GONE);
             mLevelLayout.setVisibility(View.VISIBLE);
+            setLevelBackground(mCurrentWorld);
             updateAllWorldLevels();
         }
     }
@@ -419,10 +444,44 @@
     }
 
     /**
+     * True only for a world number from FIRST_WORLD to LAST_WORLD, the range that gives level
+     * numbers from 1 to 60 in updateLevel.
+     */
+    private static boolean isValidWorld(int world) {
+        return world >= FIRST_WORLD && world <= LAST_WORLD;
+    }
+
+    /**
+     * Gives the level grid the background of the given world, the same images for 1 to 4 that a
+     * map tap uses; any other value leaves the background as it is.
+     */
+    private void setLevelBackground(int world) {
+        int backgroundId;
+        if (world == 1) {
+            backgroundId = R.drawable.selection_world_1_background;
+        } else if (world == 2) {
+            backgroundId = R.drawable.selection_world_2_background;
+        } else if (world == 3) {
+            backgroundId = R.drawable.selection_world_3_background;
+        } else if (world == 4) {
+            backgroundId = R.drawable.selection_world_4_background;
+        } else {
+            return;
+        }
+        mLevelLayout.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+    }
+
+    /**
      * Walks slots 1 to 15 but refreshes only slots 1 to 7, 11 and 12 (lvlCounter < 8, or 10 <
-     * lvlCounter < 13); the other grid cells are left as they are.
+     * lvlCounter < 13); the other grid cells are left as they are. With no valid world chosen
+     * (mCurrentWorld is 0 until the first map tap) nothing is refreshed, since every slot would
+     * turn into a level number of 0 or less.
      */
     private void updateAllWorldLevels() {
+        if (!isValidWorld(mCurrentWorld)) {
+            Log.d(TAG, "No world selected, level grid left as it is");
+            return;
+        }
         int lvlCounter = 0;
         do {
             lvlCounter++;
@@ -685,8 +744,9 @@
         BitmapManager.startMiniCounter++;
         Log.d(TAG, "On Resume, start mini = " + BitmapManager.startMiniCounter);
         mMiniGameView.unpause();
-        // The grid is refreshed on every resume so locks and stars earned in a finished level show
-        // at once.
+        // Once a world has been chosen, the grid is refreshed on every resume so locks and stars
+        // earned in a finished level show at once; before that, updateAllWorldLevels leaves it
+        // alone.
         setWorldLock();
         updateAllWorldLevels();
         // Init sound and music
